In the memory match game, a card decides whether a tap counts from the card as it was last drawn, not as it is now. Two quick taps on one face-down card can therefore both count: the move counter rises twice, the card is recorded as both halves of a pair, and a comparison starts against itself. A tap on a card that has since left the deck also costs a move and records an invalid position. Taps should be judged by the current state of the deck, and a tap on a card no longer there should do nothing.

The tap handler is remembered with card and haptic as keys, and card comes from items[index] at composition time. Its guard mixes two kinds of information. isProcessing.value and flippedIndices.size are read when the tap arrives, so they are current. card.isFlipped and card.isMatched come from the captured card, so they describe the board as it was when this cell was last composed. Once a tap has written a new list into cards.value, the captured card is out of date until recomposition supplies a new one.

That gap matters because the first tap does not close any other gate. Take a card with id 7 at position 3, face down, with moves at 0 and flippedIndices empty. The first tap sets moves to 1, flips the card in cards.value and records 3. If a second tap reaches the same handler before the cell recomposes, isProcessing is still false, the size is 1, and the captured card still says it is not flipped. The tap is accepted: moves becomes 2, flippedIndices holds 3 and 3, and isProcessing becomes true. Whatever compares the pair then sees one card against itself, which probably counts as a match.

The second weakness has the same cause. The position is looked up only after the tap has been accepted, and nothing checks the result. If cards.value no longer contains id 7, perhaps because a new deck has been dealt, the map flips nothing, indexOfFirst returns -1, and that -1 goes into flippedIndices after a move has already been charged. Code that later uses the recorded value as a list position would probably fail on it. The screen hands over deck and cards as separate arguments, so the handler should not assume that the two always agree.

I want the decision and the write to rest on the same reading of the list. The handler will take cards.value once at the start of the tap, find the position of the card by id, and fetch the card at that position with getOrNull. A position of -1 gives null, so a missing card is refused by the same condition that refuses a flipped or matched one. The captured card then supplies only its id, which does not go stale in the way the two flags do.

With that in place the first example gives a different result. The first tap still sets moves to 1 and records 3. The second finds the card at position 3 already flipped and is refused, so moves stays at 1, flippedIndices holds a single 3, and isProcessing stays false. In the second example the tap changes nothing: no haptic, no timer start, no move and no recorded -1.

Adding more keys to remember would not help, because a new key only takes effect at the next composition and the trouble lies before it. Refusing a tap whose position is already in flippedIndices would stop the double tap, but it would leave the matched flag stale and the missing card unhandled. Reading the live list covers all of these with one rule.

Since the position is known before the tap is accepted, the flip can use it as well, and the second search after the write is no longer needed. The list keeps its order and length through the flip, so the position found beforehand is the one to record. This relies on ids being unique within a deck, which flipping by id already assumes. The rule also works in the other direction: a card that has just been turned face down again in cards.value can be tapped at once, even if its cell still holds the flipped copy, provided the other gates are open. The comments that describe the captured card as the source of the checks have to change too.

A test should obtain one handler and invoke it twice without recomposing, then expect one move, one recorded position and isProcessing still false. Another should replace cards.value with a list lacking the id and expect moves, timerStarted and flippedIndices untouched. A third should tap two different cards and expect two moves, two distinct positions and isProcessing true, so that ordinary play is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Draws one memory-match card in a lazy grid and handles its taps by writing game state that the
  * caller owns and passes in. A tap counts only while no pair is being checked, fewer than two
- * cards are face up, and the tapped card is neither flipped nor matched. An accepted tap starts
- * the timer if it is not already running, adds a move, flips that card by id in the card list and
- * records its index. The second recorded index sets isProcessing and increments processTrigger as
- * the signal that a pair is ready to compare.
+ * cards are face up, and the card list, read at the moment of the tap, holds the tapped card
+ * neither flipped nor matched. An accepted tap starts the timer if it is not already running, adds
+ * a move, flips that card in the card list and records its index. The second recorded index sets
+ * isProcessing and increments processTrigger as the signal that a pair is ready to compare.
  */
 package com.torberex.lite.ui.screens.minigames
 
@@ -33,28 +33,35 @@
         index: Int
     ) {
         val card: Card = items[index]
-        // The handler is rebuilt only when card or haptic changes. Its checks read the captured
-        // card, not cards.value.
+        // The handler is rebuilt only when card or haptic changes, so a tap can arrive while the
+        // captured card is already out of date. Only its id is used; whether the card may be
+        // flipped is read from cards.value at the time of the tap.
         val onClick = remember(card, haptic) {
             {
-                if (!isProcessing.value && !card.isFlipped && !card.isMatched && flippedIndices.size < 2) {
+                val currentCards: List<Card> = cards.value
+                val currentIdx: Int = currentCards.indexOfFirst {
+                    it.id == card.id
+                }
+                // Null when the card is no longer in the list, in which case the tap is ignored
+                val current: Card? = currentCards.getOrNull(currentIdx)
+                if (current != null && !current.isFlipped && !current.isMatched &&
+                    !isProcessing.value && flippedIndices.size < 2
+                ) {
                     haptic.performIfEnabled()
                     if (!timerStarted.value) {
                         timerStarted.value = true
                     }
                     // Each accepted flip adds one move, so turning over a pair adds two.
                     moves.intValue = moves.intValue + 1
-                    cards.value = cards.value.map {
-                        if (it.id == card.id) {
-                            it.copy(isFlipped = true)
+                    // The position that was checked is the one flipped and recorded
+                    cards.value = currentCards.mapIndexed { idx, item ->
+                        if (idx == currentIdx) {
+                            item.copy(isFlipped = true)
                         } else {
-                            it
+                            item
                         }
                     }
-                    val newIdx: Int = cards.value.indexOfFirst {
-                        it.id == card.id
-                    }
-                    flippedIndices.add(newIdx)
+                    flippedIndices.add(currentIdx)
                     // A second flipped card locks input until the pair has been checked
                     if (flippedIndices.size == 2) {
                         isProcessing.value = true
